The welfare tab titles highlight the wrong tab. When a tab becomes selected, its title switches to the normal typeface in #666666 and its indicator is hidden. When it is deselected, it gets the custom font, the darker #333333 and a visible indicator. Users therefore see emphasis on the tabs they are not viewing, and the current tab looks inactive.

The selected tab should carry the custom font, #333333 and the indicator, and deselected tabs the plain grey look without one. A single tab must still never show the indicator. Construction and click handling should stay as they are.

The title view installs an OnPagerTitleChangeListener whose onSelected and onDeselected callbacks each set three things: the typeface, the text colour and the indicator. Today onSelected sets Typeface.NORMAL, colours the text #666666 and calls hideView on indicator_view. Meanwhile onDeselected sets the custom font, colours the text #333333 and calls setVisible on the indicator. The plain grey look without an indicator therefore belongs to the tab the user has just chosen, and the emphasised look belongs to the one they have just left. The comment above the listener describes exactly this mapping, so it documents the mistake instead of revealing it.

The values themselves show that the two callback bodies are the wrong way round, and that this is not an unusual design. An indicator exists to mark the current page, and #333333 is darker than #666666, so it is the natural colour for the active title. The condition on the indicator points the same way. The emphasised branch shows it only when isSingleWelfare is false, yet a lone tab has no other tab to lose its selection to. That exception makes sense only for a selected tab, because a lone selected tab would otherwise carry an indicator with nothing to distinguish it from.

Take a list of three tabs where the user moves from index 0 to index 1. Under the present lines, the view for index 1 receives onSelected and ends up in the normal typeface, #666666, with no indicator. The view for index 0 receives onDeselected and ends up in the custom font, #333333, with isSingleWelfare false and so the indicator visible. Under the new lines the outcome is reversed: index 1 gets the custom font, #333333 and the indicator, while index 0 goes back to the normal typeface, #666666 and a hidden indicator.

With a list of one tab, list.size == 1 holds, so isSingleWelfare is true. Today onSelected gives that tab the grey, normal-typeface look and hides the indicator. Afterwards it gets the custom font and #333333, and setVisible receives false, so the indicator still does not appear. A lone tab therefore changes its typeface and colour but gains no indicator, which is what the request asks for. The visibility of left_view depends on the same boolean and is unaffected.

The smallest fix would swap the two bodies in place. I prefer to have both callbacks call one private function, applyTitleStyle, which takes a selected flag and holds both looks in a single if/else. In the listener the two bodies are separated by the empty onLeave callback and its comment, which makes an inverted pair easy to overlook. Side by side, under a condition named selected, the mapping can be read at a glance. I keep setVisible for the selected look and hideView for the other, because I have not checked that hideView and setVisible(false) treat layout space identically.

Since that function is a class member, it cannot read a local variable of the init block, so isSingleWelfare becomes a private property. It has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order and init already uses the value for left_view. The constructor parameters stay the same, so WelfareFragment can go on building WelfarePagerTitleView(context, index, list) unchanged. The comment above the listener must change too, because it would otherwise describe the old mapping. The note about the empty scroll-progress callbacks remains true.

A test should build the view with several tabs, call onSelected and then onDeselected on its onPagerTitleChangeListener, and check the text colour and the indicator's visibility after each call. Calling onSelected a second time would confirm that the look is restored fully and that nothing depends on the previous state. A separate case with a one-element list should check that onSelected gives #333333 while the indicator stays out of sight. It is also worth checking on a device that the navigator delivers an initial selection callback, as it probably does, because neither look is applied until one of the callbacks runs.

@@ -24,10 +24,11 @@
 
     var onTitleClickListener: (() -> Unit)? = null
 
+    private val isSingleWelfare = list.size == 1
+
     init {
         // 初始化
         setContentView(R.layout.welfare_pager_title_layout)
-        val isSingleWelfare = list.size == 1
         title_tv.text = list[index].name
         title_tv.setSingleLine(true)
         left_view.setVisible(isSingleWelfare)
@@ -35,14 +36,11 @@
             onTitleClickListener?.invoke()
         }
 
-        // onSelected applies the normal typeface and #666666 and hides the indicator. onDeselected
-        // applies the custom font and #333333 and shows the indicator unless there is only one
-        // tab.
+        // onSelected and onDeselected only report the new state; applyTitleStyle holds the look of
+        // each one.
         onPagerTitleChangeListener = object : OnPagerTitleChangeListener {
             override fun onSelected(index: Int, total: Int) {
-                title_tv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                title_tv.setTextColor(Color.parseColor("#666666"))
-                indicator_view.hideView()
+                applyTitleStyle(true)
             }
 
             // The scroll-progress callbacks are empty, so styling changes only on full select or
@@ -51,13 +49,26 @@
             }
 
             override fun onDeselected(index: Int, total: Int) {
-                title_tv.typeface = FontFaces.getAlibabaPuhuitiTypeface(context)
-                title_tv.setTextColor(Color.parseColor("#333333"))
-                indicator_view.setVisible(!isSingleWelfare)
+                applyTitleStyle(false)
             }
 
             override fun onEnter(index: Int, total: Int, leavePercent: Float, leftToRight: Boolean) {
             }
         }
     }
+
+    // The selected tab stands out with the custom font, #333333 and the indicator, which stays
+    // hidden when there is only one tab. A deselected tab falls back to the normal typeface and
+    // #666666 without an indicator.
+    private fun applyTitleStyle(selected: Boolean) {
+        if (selected) {
+            title_tv.typeface = FontFaces.getAlibabaPuhuitiTypeface(context)
+            title_tv.setTextColor(Color.parseColor("#333333"))
+            indicator_view.setVisible(!isSingleWelfare)
+        } else {
+            title_tv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            title_tv.setTextColor(Color.parseColor("#666666"))
+            indicator_view.hideView()
+        }
+    }
 }
